The measurement database, diagram config and diagram template paths have no defaults and come back null when missing. Callers cannot ask the configuration whether measurement logging is fully configured. They have to check all three paths themselves, or pass null on to the logging setup.

The three measurement getters in MeasurementOptions read keys from the loaded properties with no fallback, so each returns null when its key is absent. A value that is only spaces comes back as an empty string, because loading the properties skips the whitespace before a value. The server feeds the database path straight into its round-robin datalogging and the two diagram paths into the diagram setup. Nothing in the configuration says whether that setup makes sense at all. A configuration without the measurement keys therefore leads to null paths being handed on, and every caller that wants to avoid that has to repeat the same three checks.

The question "is measurement configured" belongs next to the paths themselves. So I put a boolean query on MeasurementOptions. It is true only when all three paths are present and not blank. I do not invent default paths: the file's header deliberately documents these as having no default, and a made-up location could point logging at a directory that does not exist. I also leave the existing getters untouched. They keep returning null or the raw value, so the server's current calls get exactly what they get today. A small private helper does the null-or-blank test, so the three checks read the same way.

The no-argument constructor leaves the properties empty, so the query is false there. It is also false when the file cannot be read. The header comment describes these null-returning paths, so it needs a sentence saying the options now report whether they are set. A test should pin down all set giving true, any one missing giving false, and a value of only spaces giving false. A test should also check that the getters still return null for a missing key.

Consider a file with the database and config paths set to "/var/rrd" and "/etc/diagrams.json" and no template key. Today the three getters give "/var/rrd", "/etc/diagrams.json" and null, and nothing flags the gap. With the new query they give the same values, and the query answers false. If the database key is set to " ", the getter returns an empty string, and the query answers false. With all three set to non-blank paths, it answers true.

@@ -2,8 +2,10 @@
  * Reads HMServer's settings from a Java properties file once, in the constructor, and serves each
  * setting from that in-memory Properties on every call. Most getters fall back to a constant
  * default when their key is absent. The interfaces list path and the three measurement paths have
- * no default and return null. The no-argument constructor leaves the properties empty, so every
- * getter gives its default or null.
+ * no default and return null; the measurement options also report whether all three paths are
+ * set, so a caller can skip measurement logging instead of passing null on. The no-argument
+ * constructor leaves the properties empty, so every getter gives its default or null and the
+ * measurement options report themselves as not enabled.
  */
 package de.eq3.ccu.server.internal;
 
@@ -31,6 +33,18 @@
 
     /** Where measurements are stored and which of them are shown. */
     public class MeasurementOptions {
+        /**
+         * Whether measurement logging can run: true only when the database path, the diagram
+         * config path and the diagram template path are all set to something other than blanks.
+         */
+        public boolean isEnabled() {
+            return isSet(getFilePathDatabase()) && isSet(getFilePathDiagramConfig()) && isSet(getFilePathDiagramTemplate());
+        }
+
+        private boolean isSet(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public String getFilePathDatabase() {
             return properties.getProperty(Constants.PROP_DIAGRAM_DATABASE_PATH);
         }
